The call history on the contact details screen is loaded only once, when the screen is first created. A user who taps the call row, talks, and then comes back still sees the old list. The call they just made is missing, and so is anything else recorded while the screen was in the background, until they leave and reopen it. The history should be current whenever the screen is shown again, newest call first as now, with the same level filtering. Redialling from this screen is its main use, so stale history is confusing.

Right now onCreate does all of the history work in one go. It reads the CallItem from the intent and opens a DatabaseHandler. It picks getCallsByIdentifier or getCallsByIdentifierAndLevel depending on whether the stored level is "Super Mentor", reverses the result in place, and hands that list to a new CallsDetailAdapter. Nothing runs that query again. The only thing that reloads the history is onCreate itself, which needs a fresh instance of the activity.

The screen's second job is to place a call. Tapping the call row starts the call and opens the call screen on top. The comments in the click handler say the call screen posts a call record when the call ends, so that record most likely ends up in the same store this screen reads from. When the user presses back, this activity is resumed, not recreated, so the list still shows what the database held before the call. The user's most recent call is exactly the row that is missing. That is the bug: the list is a snapshot taken at creation time, but the screen's own action invalidates it.

The natural fix is to run the query whenever the screen comes to the foreground. onResume always runs after onCreate on the first showing and again every time the user returns from the call screen. Loading there covers both cases with one code path, so nothing needs to stay in onCreate to fill the list. I move the query, the level branch and the reverse into a private method that onResume calls after super.onResume().

There is another route the code hints at: start the call screen for a result and reload in onActivityResult. I do not take it. It only covers returns from the call screen and not other ways the database might change while this screen is paused. It would also mean touching the caller/callee contract in the click handler, and that handler must keep passing the same extras. Reloading on resume leaves the click handler exactly as it is.

The adapter needs a list it can keep referring to. Building a new CallsDetailAdapter on every resume would work, but it swaps the adapter under the RecyclerView each time and throws away its state for no reason. Instead callItems becomes a list created with the activity. The adapter is built once in onCreate around that list, initially empty. The reload clears it, adds the freshly reversed rows, and calls notifyDataSetChanged. Because the adapter holds that same list instance, the refill shows up immediately. The database result is still reversed in place before it is copied, so the display order rule in the comment stays true: database rows A, B, C still show as C, B, A. I update the field's comment to say the list is refilled in place.

The CallItem from the intent used to be a final local captured by the click listener. The reload now needs it outside onCreate too, so it becomes a field that onCreate assigns. The anonymous listener resolves callItem to that field, so its uses of getIdentifier and getFullName do not change. The extras it puts on the intent for the call screen stay the same. The adapter also becomes a field so the reload can notify it. The toolbar, the name text and the no-connection dialog are untouched.

Take an example. The database holds records A and B for a contact when the screen opens. Today the list shows B, A. The user places a call, the call screen records C, and the user comes back. The list still shows B, A. With the change, onResume runs the same query, gets A, B, C, reverses it to C, B, A, and the new call is at the top. If the user is a "Super Mentor", the unfiltered query runs each time. Anyone else still gets getCallsByIdentifierAndLevel with the item's level, as before.

A few edge cases. The stored level is now read on each resume rather than once. If it changes while the screen is in the background, the filter follows the new value. That is the only observable difference beyond the refresh, and it is consistent with the goal. The equals call on the stored level keeps the same requirement that the value is not null, and I keep that comment with the moved code. If a query returns no rows, the list is cleared and the adapter shows nothing, the same as today's first load of an empty history. spm and callItem are both assigned in onCreate before the first onResume, so the reload always has what it needs.

Beyond the reload method and onResume, the field declarations, the onCreate setup and one import change. I add java.util.ArrayList for the list the adapter keeps. DatabaseHandler is now created inside the reload rather than in onCreate, which matches how the class was already used: a throwaway instance per query.

A test should open the screen with a CallItem whose identifier has two records and check the list shows them newest first. It should then insert a third record for the same identifier, pause and resume the activity, and check that the third record appears first without the activity being recreated. A second case should check that a non-"Super Mentor" level still excludes records at other levels after a resume.

@@ -31,6 +31,7 @@
 import com.calrovan.warmline.receivers.NetworkChangeReceiver;
 import com.sinch.android.rtc.calling.Call;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +41,15 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Records shown in the list, held in the reverse of database order.
+     * Records shown in the list, held in the reverse of database order. The adapter keeps this
+     * same list, so it is refilled in place whenever the screen comes back to the foreground.
      */
-    List<CallItem> callItems;
+    List<CallItem> callItems = new ArrayList<CallItem>();
+    /**
+     * The contact this screen was opened for, read once from the intent in onCreate.
+     */
+    private CallItem callItem;
+    private CallsDetailAdapter adapter;
     private LinearLayout callLL;
     private Toolbar toolbar;
     private SharedPreferencesManager spm;
@@ -60,21 +67,12 @@
 
         // The intent must carry a CallItem under KEY_CALL_ITEM. Its identifier selects the records
         // and the callee, and its level filters the records.
-        final CallItem callItem = (CallItem)getIntent().getSerializableExtra("KEY_CALL_ITEM");
+        callItem = (CallItem)getIntent().getSerializableExtra("KEY_CALL_ITEM");
         nameTV.setText(callItem.getFullName());
-        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 
-        // equals is called on the stored level, so it must not be null. Only the exact string
-        // "Super Mentor" takes the unfiltered query.
-        if (spm.getString(PreferenceTags.KEY_LEVEL).equals("Super Mentor")){
-            callItems = db.getCallsByIdentifier(callItem.getIdentifier());
-        } else {
-            callItems = db.getCallsByIdentifierAndLevel(callItem.getIdentifier(), callItem.getLevel());
-        }
-        // The list is reversed in place before the adapter receives it, so database rows A, B, C
-        // display as C, B, A.
-        Collections.reverse(callItems);
-        CallsDetailAdapter adapter = new CallsDetailAdapter(getApplicationContext(), callItems);
+        // The adapter starts on the empty list. onResume fills it, which also covers the first
+        // showing because onResume always follows onCreate.
+        adapter = new CallsDetailAdapter(getApplicationContext(), callItems);
         recyclerView.setAdapter(adapter);
 
 
@@ -121,6 +119,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen is shown, so a call placed from here appears on return.
+        loadCallRecords();
+    }
+
+    private void loadCallRecords() {
+        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+        List<CallItem> records;
+
+        // equals is called on the stored level, so it must not be null. Only the exact string
+        // "Super Mentor" takes the unfiltered query.
+        if (spm.getString(PreferenceTags.KEY_LEVEL).equals("Super Mentor")){
+            records = db.getCallsByIdentifier(callItem.getIdentifier());
+        } else {
+            records = db.getCallsByIdentifierAndLevel(callItem.getIdentifier(), callItem.getLevel());
+        }
+        // The rows are reversed in place before the shown list is refilled, so database rows
+        // A, B, C display as C, B, A.
+        Collections.reverse(records);
+        callItems.clear();
+        callItems.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initialiseAllViews() {
         nameTV = (TextView)findViewById(R.id.callDetailActivityNameTV);
         recyclerView = (RecyclerView)findViewById(R.id.callDetailActivityRV);
